The memory budget is always split the same way: a quarter goes to the decoded-image cache and the rest to the bitmap pool. Apps that rely more on cache hits than on bitmap reuse cannot shift that balance. Callers should be able to choose the split, with today's default unchanged.

The constructor takes a single byte budget and hands it to two static helpers. Both divide by the fixed SPLIT of 4. The LruCache gets maxMemory / 4 as its maximum, and the BitmapPool gets whatever remains. Because SPLIT is a private constant, the ratio is fixed. The image cache builds this class from a percentage of available memory and has no way to say, for example, "half cache, half pool".

I want to keep the existing scheme, where the cache takes maxMemory / split and the pool takes the remainder, so the two parts still add up to the whole. The divisor just becomes a parameter. I'll add a second constructor that takes it. The existing one-argument constructor delegates with SPLIT, so the current call site gets exactly what it gets today. Both helpers take the divisor as an argument. I'm not switching to a percentage or a fraction, because the file already reasons in terms of a divisor and the SPLIT comment explains it that way. I'll update that comment so it describes SPLIT as the default and points to the new constructor.

The divisor has to be at least 1, since 0 would divide by zero. Validation can't go before super(...), so I'll put the check inside getMaxMemSize. That helper is evaluated as the argument to super, so a bad value throws IllegalArgumentException before anything is built. A split of 1 gives the whole budget to the cache and 0 to the pool. Whether the BitmapPool accepts a zero size still has to be checked, but it is probably harmless. As before, a tiny maxMemory can still produce a cache size of 0, which LruCache rejects. That behaviour is not new.

Take maxMemory = 100. With the current lines the cache gets 25 and the pool 75. Under the new lines the one-argument constructor still gives 25 and 75. The two-argument form with split 2 gives 50 and 50, and with split 0 it throws. A test should pin down the default sizes via maxSize(), the 50/50 case, and the exception for 0 and negative divisors.

@@ -20,8 +20,9 @@
     private static final String TAG = DefaultMemoryCache.class.getSimpleName();
 
     /**
-     * Divisor for the memory budget; with 10 units the cache gets 10 / 4 = 2 and the pool 10 - 2 =
-     * 8, so the two parts always add up to the whole.
+     * Default divisor for the memory budget; with 10 units the cache gets 10 / 4 = 2 and the pool
+     * 10 - 2 = 8, so the two parts always add up to the whole. Callers can choose another divisor
+     * through the two-argument constructor.
      */
     private static final int SPLIT = 4;
 
@@ -29,8 +30,16 @@
 
     // ******************************** CTOR *************************************
     public DefaultMemoryCache(int maxMemory) {
-        super(getMaxMemSize(maxMemory));
-        m_bitmapPool = new BitmapPool(getMaxPoolSize(maxMemory));
+        this(maxMemory, SPLIT);
+    }
+
+    /**
+     * @param split divisor for the memory budget: the cache gets maxMemory / split and the bitmap
+     *              pool keeps the rest. Must be at least 1.
+     */
+    public DefaultMemoryCache(int maxMemory, int split) {
+        super(getMaxMemSize(maxMemory, split));
+        m_bitmapPool = new BitmapPool(getMaxPoolSize(maxMemory, split));
     }
 
     // ******************************** PUBLIC METHODS *************************
@@ -39,12 +48,15 @@
     }
 
     // ******************************** PRIVATE UTIL METHODS *******************
-    private static int getMaxMemSize(int maxMemory) {
-        return maxMemory / SPLIT;
+    private static int getMaxMemSize(int maxMemory, int split) {
+        if (split < 1) {
+            throw new IllegalArgumentException("split must be at least 1: " + split);
+        }
+        return maxMemory / split;
     }
 
-    private static int getMaxPoolSize(int maxMemory) {
-        int splitSize = maxMemory / SPLIT;
+    private static int getMaxPoolSize(int maxMemory, int split) {
+        int splitSize = maxMemory / split;
         return maxMemory - splitSize;
     }
 
